VersionCheck.publishedDate can only give an abbreviated month, such as "Mar 5, 2026". Callers with room for the whole word, or whose text is read aloud, should be able to ask for "March 5, 2026" instead. Existing calls must keep returning the short form.

publishedDate takes the leading yyyy-MM-dd of the server's timestamp and returns it as "$name $d, $year". The month text comes from MONTHS, which holds only three-letter abbreviations, and the function has no parameter for the style. A caller that wants the month written out would therefore have to parse the timestamp again or expand the abbreviation itself. A screen reader may also read "Sep" less naturally than "September".

I will add a Boolean parameter, fullMonth, that defaults to false. VersionActivity calls publishedDate with just remote.publishedAt, and that call still compiles and still gets the short form. A separate function for the long form would have to repeat the regular expression and the day check, or need them extracted first. For the names, I prefer to store the full ones in MONTHS and derive the short form with take(3), because a second list would have to be kept in the same order as the first. This works because each current abbreviation is exactly the first three letters of its English month name, including "Sep" and "May".

With " 2026-03-05T14:00:00Z", the present code returns "Mar 5, 2026". The new code returns the same by default, since "March".take(3) is "Mar", and returns "March 5, 2026" when fullMonth is true. With "2026-09-01", the default result stays "Sep 1, 2026" and the full form is "September 1, 2026". May reads the same in both styles. MONTHS keeps twelve entries in the same order, so a lookup by month number should find the same month as before, and the day is still checked against 1..31 before any text is built. Text that does not start with a date still gives null in either style.

The KDoc and the inline example both describe only the short form, so they need to mention the long one too. MONTHS is private and only publishedDate reads it, so changing its contents can affect code outside this object only through what publishedDate returns. The existing assertion for "Mar 5, 2026" already covers the default for one month. New tests should pin all twelve abbreviations, because they are now derived, and the full form for March and September. They should also check that "2026-13-05" and "2026-03-32" give null with fullMonth set, as they do today without it.

@@ -80,13 +80,14 @@
     }
 
     /**
-     * Formats the leading yyyy-MM-dd of the server's timestamp as
-     * "Mon d, yyyy", without converting it to a date object. Returns null
-     * when the text does not start with such a date.
+     * Formats the leading yyyy-MM-dd of the server's timestamp without
+     * converting it to a date object. The result is "Mon d, yyyy", or
+     * "Month d, yyyy" with the month's name in full when [fullMonth] is
+     * set. Returns null when the text does not start with such a date.
      */
-    fun publishedDate(publishedAt: String): String? {
+    fun publishedDate(publishedAt: String, fullMonth: Boolean = false): String? {
         // Only the leading date is read and any time part is ignored, e.g. month "03", day "05"
-        // gives "Mar 5, " followed by the year.
+        // gives "Mar 5, ", or "March 5, " with fullMonth, followed by the year.
         val found = Regex("""^(\d{4})-(\d{2})-(\d{2})""")
             .find(publishedAt.trim()) ?: return null
         val (year, month, day) = found.destructured
@@ -95,12 +96,14 @@
         val d = day.toInt()
         // The day is only range-checked to 1..31, not against the month's length.
         if (d !in 1..31) return null
-        return "$name $d, $year"
+        val monthText = if (fullMonth) name else name.take(3)
+        return "$monthText $d, $year"
     }
 
+    /** Full English names. The first three letters of each are its short form. */
     private val MONTHS = listOf(
-        "Jan", "Feb", "Mar", "Apr", "May", "Jun",
-        "Jul", "Aug", "Sep", "Oct", "Nov", "Dec",
+        "January", "February", "March", "April", "May", "June",
+        "July", "August", "September", "October", "November", "December",
     )
 
     fun label(versionName: String, versionCode: Int): String =
